Every time the presenter factory builds a NewAgentOpenDetailPresenter, it asks each of the four framework providers (error handler, Application, ImageLoader, AppManager) twice. The first values go to the constructor and the second are written into the fields afterwards. With an unscoped provider, the presenter can end up holding a different object than the one its constructor was given. The same construction also appears twice in the file. Each presenter should see one consistent set of framework objects, each provider should be asked once per build, and there should be a single construction path.

Today get() builds the presenter by calling the six-argument constructor with a fresh value from every provider. It then calls four static setters on NewAgentOpenDetailPresenterMembersInjector, and each setter call fetches its own value with errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() again. So one call to get() makes ten provider calls for six dependencies, and the four framework dependencies are each resolved twice.

Two things are awkward here. The first is cost and consistency. If a provider is unscoped, the second call can return a new object. The constructor then works with one ImageLoader, say, while the field keeps a different one once get() returns. Take an ImageLoader provider that returns A on its first call and B on its second. Under the present lines the constructor receives A and the field ends up as B. If the constructor did anything with A, such as registering it, the presenter is now split between two loaders. With a scoped provider both calls return the same object, so the only effect is the extra lookup. Neither case needs the second call.

The second is duplication. newInstance already holds the exact constructor call that get() writes out again by hand. Two copies of the same six-argument construction can drift apart, for example if the argument order is ever adjusted in only one place.

I can see two simpler fixes, and I reject both. The first is to drop the setter calls entirely and trust the constructor to assign the fields. I cannot confirm that the constructor stores those four values in the fields the setters write; it probably passes them on to a base class, but that still has to be checked. Removing the setters could leave fields null, so I keep them. The second is to keep the setters and make them reuse provider results by caching inside the factory. That would share objects across separate get() calls, which is a real change in lifetime. The problem is local to one call, so the fix should be local too.

The approach I am taking resolves all six providers exactly once, into locals, at the top of get(). I keep the order the current code uses: model, view, error handler, Application, ImageLoader, AppManager. The doc comment on modelProvider says it is read ahead of the view and the framework providers, and that stays true. The presenter is then built through newInstance, so only one constructor call exists in the file. A small private static helper, injectFrameworkMembers, then runs the four setter calls with the same locals. It is private and static, so no other file can come to depend on it, and it keeps the setter block separate from the resolution step. After get() returns, the constructor and the fields have seen identical objects.

Applied to the example, the ImageLoader provider is called once and returns A. The constructor receives A, the setter writes A, and the field holds A. The call count per get() falls from ten to six: one each for model and view, and one each for the four framework providers instead of two. For a singleton-scoped Application provider the result is the same object as before, with one fewer lookup.

newInstance stays public and unchanged in its signature and behaviour. It still runs no setter, and its doc comment is still accurate. I extend that comment to say that get() builds through it and then applies the setters with the same values, so a reader knows the two paths share one constructor call. create(...) keeps its signature and still only stores the providers. The component implementation builds its factory with create(...) and never touches get()'s internals, so it keeps compiling and gets the same kind of factory back.

Some comments become false. The file's header describes the double request per get(), and the comments inside get() say the setters run each provider a second time and that the fields may differ from the constructor's arguments. All of these now misdescribe the code, so I rewrite them to state the single resolution and the shared values.

One behaviour a caller could notice changes on purpose: a provider with side effects per call, such as a counting test double or a factory that creates fresh objects, now sees one call per get() instead of two for the four framework dependencies. The values in the fields may also differ from before when providers are unscoped, because they are now the first values rather than the second. That is the point of the change. Everything else stays: the exception behaviour of providers, the order in which they are called, and the fact that the setters run after construction.

A test should pin down both guarantees. It should build the factory through create with counting providers that hand out a new object on every call. After one get(), each of the six providers should report exactly one call. Reading the four framework fields back should then give the same instances the constructor received; the test could capture those in a recording subclass or check them against the objects the counters handed out. A second test should check that newInstance still leaves the fields as the constructor sets them, with no setter involvement.

@@ -1,9 +1,10 @@
 /*
  * Builds NewAgentOpenDetailPresenter objects from an EmptyModel, an EmptyView and four shared
- * framework objects. get() first passes all six to the constructor. It then uses the static
- * setters of NewAgentOpenDetailPresenterMembersInjector to write the error handler, Application,
- * ImageLoader and AppManager again. Each of those four providers is therefore asked twice per
- * get(). newInstance is the constructor step alone, taking all six values from the caller.
+ * framework objects. get() asks each of the six providers exactly once, passes the values to the
+ * constructor through newInstance, and then uses the static setters of
+ * NewAgentOpenDetailPresenterMembersInjector to write the same error handler, Application,
+ * ImageLoader and AppManager into the presenter. newInstance is the constructor step alone,
+ * taking all six values from the caller.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -49,24 +50,32 @@
 
   @Override
   public NewAgentOpenDetailPresenter get() {
-    // The constructor receives the first value from each of the six providers. Whatever it does
-    // with the four framework values, the setter calls below run after it.
+    // Each provider is asked once, in the order model, view, then the four framework objects.
+    // The constructor and the setter calls share these values, so after get() the fields hold the
+    // very objects the constructor received, even when a provider is unscoped.
+    EmptyContract.EmptyModel model = modelProvider.get();
+    EmptyContract.EmptyView view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
     NewAgentOpenDetailPresenter result =
-        new NewAgentOpenDetailPresenter(
-            modelProvider.get(),
-            viewProvider.get(),
-            errorHandlerProvider.get(),
-            applicationProvider.get(),
-            imageLoaderProvider.get(),
-            appManagerProvider.get());
-    // Each provider's get() runs a second time here, and the result is assigned straight to the
-    // field. So after get() the fields hold these later values; with an unscoped provider, they
-    // can be objects other than those the constructor received.
-    NewAgentOpenDetailPresenterMembersInjector.setErrorHandler(result, errorHandlerProvider.get());
-    NewAgentOpenDetailPresenterMembersInjector.setApplication(result, applicationProvider.get());
-    NewAgentOpenDetailPresenterMembersInjector.setImageLoader(result, imageLoaderProvider.get());
-    NewAgentOpenDetailPresenterMembersInjector.setAppManager(result, appManagerProvider.get());
+        newInstance(model, view, errorHandler, application, imageLoader, appManager);
+    injectFrameworkMembers(result, errorHandler, application, imageLoader, appManager);
     return result;
+  }
+
+  /**
+   * Writes the four framework values through the members injector's setters. get() passes the
+   * values it already handed to the constructor, so no provider is asked a second time.
+   */
+  private static void injectFrameworkMembers(NewAgentOpenDetailPresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    NewAgentOpenDetailPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    NewAgentOpenDetailPresenterMembersInjector.setApplication(instance, application);
+    NewAgentOpenDetailPresenterMembersInjector.setImageLoader(instance, imageLoader);
+    NewAgentOpenDetailPresenterMembersInjector.setAppManager(instance, appManager);
   }
 
   /**
@@ -85,7 +94,8 @@
 
   /**
    * Calls the six-argument constructor with caller-supplied values and runs no setter, so the
-   * fields end up as the constructor leaves them.
+   * fields end up as the constructor leaves them. get() builds through this method as well and
+   * then applies the setters with the same values it passed here.
    */
   public static NewAgentOpenDetailPresenter newInstance(
       EmptyContract.EmptyModel model,
